The showLocation plugin call does not always give its caller a true answer. If two calls overlap, both responses are answered on the most recent call, so the earlier one can be left waiting. If the location response cannot be parsed, JavaScript hears nothing at all. If a coordinate is missing, the map screen is still given one that is not a number, and success is reported. Each call should get its own result. A response without two usable coordinates should open no map and should reach the error callback as an object with a message.

The first problem is where the callback context lives. It is a field on the plugin instance, and `execute` overwrites it on every call, before it even looks at the action. The request started by `OkHttpRequestUtil.getAsync` finishes later, and whatever runs then reads the field as it stands at that moment. The existing comment says as much: the HTTP callbacks answer the latest call.

Take call A followed by call B, with A's response arriving after B has entered `execute`. Today A's response calls `success()` on B's context. When B's own response arrives it uses that same context again, and Cordova ignores a second result on a finished callback. B was told about A's outcome and A is never answered. With the context handed to `showLocation` as a parameter, the anonymous handler captures the one it was started with, so A's response answers A and B's answers B, in whatever order they arrive.

I considered keeping the field and copying it into a local at the top of `showLocation`. That would work, but it leaves a mutable field whose only effect is to invite the same mistake again. A final parameter says what is meant, and nothing else needs the value to outlive the request. `execute` keeps its signature, so Cordova's side of the contract is untouched.

The second problem is in the success path. `optDouble` returns NaN when a key is absent or cannot be read as a number, and that NaN goes straight into the extras for `ShowLocationActivity`. With `{"lbsLongitude":121.47}` the present code puts 121.47 and NaN into the intent and goes on to report success. With a body such as `<html>`, the `JSONObject` constructor throws, the catch block prints the stack trace, and JavaScript gets neither success nor error.

Both cases mean the same thing to the caller: the response holds no position to show. So I want them to end in the same place. `getDouble` throws `JSONException` for a missing or unparsable value, which makes the existing catch block the natural single exit. One gap remains, because `getDouble` accepts the string "NaN" and returns it as a double. A small `readCoordinate` helper therefore also rejects NaN and infinite values with the same exception type. Both reads happen before the intent is created, so nothing is half done when one of them fails.

For the answer itself I prefer an object to a bare string. A failed fetch probably already gives JavaScript an error object, and a handler that expects an object should not have to cope with text as well. Whether that object also uses a `message` key still has to be checked. I keep the text fixed and leave out the exception's own message, since org.json can quote parts of the response body there. `Collections.singletonMap` lets me build the object without `put`, which would throw a checked exception inside the catch block.

Under the new code `{"lbsLongitude":121.47}` throws on `lbsLatitude`, no map opens, and the error callback receives `{"message":"No usable coordinates in lbs response"}`. The `<html>` body gives the same result. A complete response such as 121.47 and 31.23 puts the same two doubles into the intent as before and still reports success without a payload. Numeric strings keep working, because `getDouble` converts them just as `optDouble` does. I add no check on the range of degrees: nothing here states the unit the service uses, and zero stays a valid coordinate.

Tests should pin down two overlapping calls with responses in both orders, each context answered exactly once. They should also cover a missing longitude, a missing latitude, a "NaN" string and an unparsable body, each giving one error and no started activity. A complete response should still give one success. One visible change for existing pages is that an incomplete response now lands in their error handler instead of opening a map without a real position, which is the point of the fix.

@@ -18,27 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class CMPShowLocationPlugin extends CordovaPlugin {
 
     private String ACTION_SHOWLOCATION = "showLocation";
-    /**
-     * Kept per plugin instance and replaced by each execute, so the HTTP callbacks answer the
-     * latest call.
-     */
-    private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if (action.equals(ACTION_SHOWLOCATION)) {
-            showLocation(args.optJSONObject(0));
+            showLocation(args.optJSONObject(0), callbackContext);
             return true;
         }
 
         return false;
     }
 
-    private void showLocation(JSONObject json) {
+    /**
+     * Reads one coordinate and throws if it is missing or not a finite number. getDouble alone is
+     * not enough, because it accepts the string "NaN".
+     */
+    private double readCoordinate(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * The response can arrive after further calls have come in, so each request keeps the callback
+     * context it was started with.
+     */
+    private void showLocation(JSONObject json, final CallbackContext callbackContext) {
         String lbsUrl = json.optString("lbsUrl");
         json.optString("memberIconUrl");
         OkHttpRequestUtil.getAsync(lbsUrl, new CMPStringHttpResponseHandler() {
@@ -52,10 +64,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // org.json's optDouble returns NaN for a missing key, so the activity can
-                    // receive NaN coordinates.
-                    double lbsLongitude = jsonObject.optDouble("lbsLongitude");
-                    double lbsLatitude = jsonObject.optDouble("lbsLatitude");
+                    // Both reads throw on an unusable value, so the activity only starts with a
+                    // complete position.
+                    double lbsLongitude = readCoordinate(jsonObject, "lbsLongitude");
+                    double lbsLatitude = readCoordinate(jsonObject, "lbsLatitude");
                     Intent intent = new Intent(cordova.getActivity(), ShowLocationActivity.class);
                     intent.putExtra("lbsLongitude", lbsLongitude);
                     intent.putExtra("lbsLatitude", lbsLatitude);
@@ -65,6 +77,9 @@
                     callbackContext.success();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An object rather than plain text, as for a failed fetch.
+                    callbackContext.error(new JSONObject(Collections.singletonMap(
+                            "message", "No usable coordinates in lbs response")));
                 }
             }
         });
